When one of the finance page tests times out waiting for something on screen, it fails with a bare assertion error that doesn't say what was awaited or what was showing. Each on-screen wait should report both, so a failure can be diagnosed without rerunning the test.

The on-screen waits in this test all have the form `assertTrue(phone.until(..., 8000))`. When the condition never comes true, JUnit throws an AssertionError with no message, and all that is left is a line number. That says little, because `openFinance` alone goes through three such waits: the Mine list appearing, the finance entry coming into view after the scroll, and the header catching up with the store. A missing entry, a different screen and a stale counter all look alike.

The obvious fix is to pass a message as the first argument of the existing `assertTrue` calls, but Java evaluates arguments from left to right. The screen would be described before the wait begins, and the message would show the state at the start instead of the state at the timeout. I therefore keep the result of `until` in a local and build the message afterwards. Three of the waits only look for a text under a root view, so they share a small helper, `awaitText`, which lists the visible texts on failure. The two counter waits compare a specific header field, so they get their own messages with the values involved.

Suppose the store holds 20 coins and the header stays at "0". Today the wait in `openFinance` ends in an AssertionError without text. With the change it says "header shows 0 E-coins, the store has 20". If "兑换短信10条" never appears in the spending log, the failure names that text and lists what the screen shows instead. When the conditions are met, the same checks pass as before.

The conditions and the 8000 limit stay as they are, and the header wait still reads `e_money` from the live record on every poll, so nothing gets looser or stricter. The message is built even when the wait succeeds, which costs one extra walk over the views per text wait and is negligible in a test. No separate test is needed for this; temporarily awaiting a text that does not exist is enough to check how the message reads.

@@ -57,15 +57,23 @@
         MainActivity main = CompanyLogin.logIn(phone);
         View mine = main.getWindow().getDecorView();
         phone.tap(mine, "我的");
-        assertTrue(phone.until(() -> AppRunner.findText(mine, "收到的简历") != null, 8000));
+        awaitText(mine, "收到的简历");
         // Scrolls the list holding "收到的简历" so the finance entry further down comes into view.
         scrollDown(AppRunner.findText(mine, "收到的简历"));
-        assertTrue(phone.until(() -> AppRunner.findText(mine, "财务管理") != null, 8000));
+        awaitText(mine, "财务管理");
         phone.tap(mine, "财务管理");
         CompanyMoneyManageActivity money = (CompanyMoneyManageActivity) phone.follow(8000);
         // The header must show the stored e_money as text before the page counts as loaded.
-        assertTrue(phone.until(() -> money.binding.header.tvEb.getText().toString().equals(company.get("e_money").getAsString()), 8000));
+        boolean loaded = phone.until(() -> money.binding.header.tvEb.getText().toString().equals(company.get("e_money").getAsString()), 8000);
+        assertTrue("header shows " + money.binding.header.tvEb.getText() + " E-coins, the store has "
+                + company.get("e_money").getAsString(), loaded);
         return money;
+    }
+
+    /** Waits for the text to show; the message is built after the wait, so it lists the final screen. */
+    private void awaitText(View root, String text) {
+        boolean shown = phone.until(() -> AppRunner.findText(root, text) != null, 8000);
+        assertTrue("no text " + text + " in " + AppRunner.visibleTexts(root), shown);
     }
 
     /** Scrolls the list that holds the view down to its last menus, as a person would. */
@@ -134,7 +142,8 @@
         phone.tap(money.getWindow().getDecorView(), "兑换");
         tapRow(AppRunner.dialogView(), "10条短信");
 
-        assertTrue(phone.until(() -> "10".equals(money.binding.header.tvSms.getText().toString()), 8000));
+        boolean exchanged = phone.until(() -> "10".equals(money.binding.header.tvSms.getText().toString()), 8000);
+        assertTrue("header shows " + money.binding.header.tvSms.getText() + " messages, expected 10", exchanged);
         // 20 − 19 = 1, so exchanging 10 messages costs one coin here.
         assertEquals("19", money.binding.header.tvEb.getText().toString());
         assertEquals(19, company.get("e_money").getAsInt());
@@ -143,6 +152,6 @@
         View screen = money.getWindow().getDecorView();
         // The spending-log tab lists the exchange as "兑换短信10条".
         phone.tap(screen, "E币支出记录");
-        assertTrue(phone.until(() -> AppRunner.findText(screen, "兑换短信10条") != null, 8000));
+        awaitText(screen, "兑换短信10条");
     }
 }
